The dialog's setters for the title, both button texts and the image only work after the dialog has been created, for example after show(). Called any earlier, they fail with a NullPointerException, so a caller that configures the dialog and then shows it crashes. Only the constructors can supply values in advance, and they cannot supply an image at all. The two constructors without a listener also leave no way to attach one, so a click on either button fails.

Every setting, the click listener included, should be accepted at any time, before or after show(). Values given early should take effect when the dialog appears. Everything that works today must keep working as it does.

Today the class has two separate ways to configure it, and they do not meet. The constructors store title, okText and cancelText in fields. onCreate then inflates R.layout.phonedialog, binds btnok, btncancle, tv and iv, and copies each stored text that is not null into its view. The setters setOKText, setCancelText, setName, setImg, setLeftText and setRightText skip the fields and write straight to the views. Before onCreate has run, those view fields are still null, so each of these setters throws a NullPointerException.

The class comment and the javadoc on setOKText admit this, but admitting it does not make the API comfortable to use. The natural way to build a dialog is to configure it and then show it. The code favours the opposite order. One call site chains setOKText(...).setName(...) on the dialog, and whether that is safe depends entirely on whether show() has already run. The image cannot be set early at all, because no constructor takes one. Two constructors, PhoneDialog(Context) and PhoneDialog(Context, int), never set listener, and nothing else can set it, so onClick dereferences null on the first click.

The fix I want is to make the fields the single source of truth. Every setter records its value in the matching field. If the view already exists, the setter also pushes the value to the view. onCreate keeps its role of applying whatever has been stored once the views exist. This reuses the null-check pattern that onCreate already applies to constructor values, so the constructors and the setters end up sharing one path instead of two.

One alternative the code hints at is to call setContentView and bind the views in the constructors, so the setters always have views to write to. I reject that because onCreate is where Dialog expects the content to be set up. Every constructor would need the same inflation code, and it changes when the layout is inflated for every existing caller. A second alternative is to keep the setters as they are and make callers use the constructor arguments. That leaves the image and the listener unsolved and keeps the crash in place. Storing values and applying them later is the smallest change that keeps the existing lifecycle.

For the image I need a new field, because nothing stores it today. I use an Integer named imgRes, where null means no image was requested. This follows the String fields, where null means the layout's default stays. Using a boxed Integer keeps me from relying on any particular int as a "not set" marker. In onCreate, a non-null imgRes is passed to iv.setBackgroundResource, just as setImg would pass it. The comment above the stored fields changes to say that texts and the image are held until onCreate, because it now covers more than button texts.

Each text setter becomes the same small shape. For example, setOKText assigns okText = s, then calls btnok.setText(s) only when btnok is not null, then returns this so chaining still works. setCancelText does the same with cancelText and btncancle. setName does it with title and tv, and setImg with imgRes and iv. The null test on the view field marks "created or not" precisely. onCreate assigns all four view fields before it applies anything, and they are never cleared afterwards.

setLeftText and setRightText now just delegate to setCancelText and setOKText. Their behaviour then cannot drift from the chainable versions. The existing javadoc on setLeftText says it has the same effect as setCancelText, and delegation makes that literally true. I add the matching javadoc to setRightText. Both keep their void return type, because callers may depend on the exact signature.

For the listener, I add a chainable setter that only assigns the field. onClick reads listener at click time, so replacing it before or after show() takes effect on the next click without touching any view. The comment in onClick says only the listener-taking constructors set the field. That becomes false, so I rewrite it to mention the new setter as well. I deliberately do not add a null check in onClick. A dialog whose listener was never set still throws there as it does today, and that behaviour stays the same.

Take a concrete case. A caller writes new PhoneDialog(ctx, R.style.MyDialog, listener), then calls setOKText("Update") and setName("New version") before show(). Under the present lines, setOKText runs btnok.setText while btnok is null and throws at once, so the dialog never appears. Under the new lines, okText becomes "Update" and title becomes "New version", and nothing touches a view. When show() triggers onCreate, both values are non-null and are applied to btnok and tv. The cancel button keeps the layout's default text because cancelText is still null.

The second case is a call made after show(). With the dialog created, setName("Retry?") currently sets tv's text and returns this. With the new lines, it also sets title to "Retry?" and then sets tv's text, because tv is not null. What the user sees is identical. The stored value now also matches the view, which matters if another caller reads the state later. Likewise, setImg(R.drawable.x) after show() sets the background right away, as before, and setImg before show() no longer throws and is applied in onCreate.

There is one edge worth noting: passing null. If setOKText(null) is called after creation, btnok.setText(null) runs exactly as before, so the result is unchanged. If it is called before creation, okText becomes null and onCreate skips the button, so the layout's default text stays. That matches what a constructor given a null OK text already does. I say so in the setOKText javadoc so nobody expects an empty button. Calling a setter before creation and then again with a different value simply keeps the last value, because only the field is written until onCreate runs.

onCreate runs once per Dialog instance, so the stored values are applied once. Every later change goes through the setters' direct view path, and no value can be applied twice or in a stale order. The order inside onCreate stays: title, cancel text, OK text, then the new image step, then the click listeners. Only the comment above the null checks changes, to say the layout default stays for any value that neither a constructor nor a setter supplied.

Nothing that callers do today breaks. Every constructor signature is unchanged. The setters keep their names, parameters and return types. Call sites that configure after show() see the same view updates as before. The only differences a caller can notice are that early setter calls now work instead of throwing, and that there is a new way to attach a listener. The class comment at the top describes the old restriction, so I rewrite it to describe the new contract.

A test should pin down three things. Setting the OK text, cancel text, title and image before show() must not throw, and after show() the views must hold those values. Setting them after show() must update the views at once. A null text given before show() must leave the layout's default. A further check should create the dialog with the two-argument constructor, set a listener through the new setter, perform a click on btnok, and confirm that the listener receives that exact View.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog with a title, an image and one click listener. Texts for the title and both
- * buttons can be passed to the constructors. They are stored until onCreate inflates the layout
- * and applies the non-null ones. The setter methods write straight to the views instead, so they
- * work only after the dialog has been created, for example after show(). Clicks on either button
- * go to the single listener, which tells them apart by the clicked View.
+ * buttons can be passed to the constructors or set with the setter methods, and the image and the
+ * listener can be set with setters too. Every setter can be called at any time: before the dialog
+ * has been created the value is stored, and onCreate applies each stored value that is not null
+ * once the layout is inflated; afterwards the setter also writes straight to the view. Clicks on
+ * either button go to the single listener, which tells them apart by the clicked View.
  */
 package com.selvalin.util;
 
@@ -26,9 +27,10 @@
 	private TextView tv;
 	private ImageView iv;
 	private String title;
-	// button texts given before the views exist, applied in onCreate
+	// texts and image given before the views exist, applied in onCreate
 	private String okText;
 	private String cancelText;
+	private Integer imgRes;
 	
 	public PhoneDialog(Context context) {
 		super(context);
@@ -68,27 +70,51 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained, as in dialog.setOKText(a).setCancelText(b). It throws
-	 * NullPointerException if called before onCreate has bound btnok.
+	 * Sets the listener that receives clicks on both buttons. It is read at click time, so it can
+	 * be set or replaced before or after show().
+	 */
+	public PhoneDialog setListener(LeaveMyDialogListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns this so calls can be chained, as in dialog.setOKText(a).setCancelText(b). The text is
+	 * stored so onCreate applies it if the dialog has not been created yet; once it has, the button
+	 * is updated at once as well. A null text given before creation keeps the layout's default.
 	 */
 	public PhoneDialog setOKText(String s) {
-
-		btnok.setText(s);
+		okText = s;
+		if (btnok != null) {
+			btnok.setText(s);
+		}
 		return this;
 	}
+
+	/**
+	 * Sets the image background; like the text setters it may be called before or after creation.
+	 */
 	public PhoneDialog setImg(int res) {
-
-		iv.setBackgroundResource(res);
+		imgRes = res;
+		if (iv != null) {
+			iv.setBackgroundResource(res);
+		}
 		return this;
 	}
 
 	public PhoneDialog setCancelText(String s) {
-		btncancle.setText(s);
+		cancelText = s;
+		if (btncancle != null) {
+			btncancle.setText(s);
+		}
 		return this;
 	}
 
 	public PhoneDialog setName(String s) {
-		tv.setText(s);
+		title = s;
+		if (tv != null) {
+			tv.setText(s);
+		}
 		return this;
 	}
 	
@@ -100,7 +126,8 @@
 		btncancle = (Button) findViewById(R.id.dialog_btcanl);
 		tv = (TextView) findViewById(R.id.dialog_etname);
 		iv = (ImageView) findViewById(R.id.dialog_img);
-		// These null checks keep the layout's default text for any value a constructor left unset.
+		// These null checks keep the layout's default for any value neither a constructor nor a
+		// setter has given.
 		if (title!=null) {
 			tv.setText(title);
 		}
@@ -110,6 +137,9 @@
 		if (okText!=null) {
 			btnok.setText(okText);
 		}
+		if (imgRes!=null) {
+			iv.setBackgroundResource(imgRes);
+		}
 		btncancle.setOnClickListener(this);
 		btnok.setOnClickListener(this);
 
@@ -117,17 +147,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the constructors that take a listener set it; the others leave it null.
+		// Set by the constructors that take a listener or by setListener; otherwise it is still null.
 		listener.onClick(v);
 	}
 	/**
 	 * Has the same effect as setCancelText but returns nothing, so it cannot be chained.
 	 */
 	public void setLeftText(String text){
-		btncancle.setText(text);
+		setCancelText(text);
 	}
+	/**
+	 * Has the same effect as setOKText but returns nothing, so it cannot be chained.
+	 */
 	public void setRightText(String text){
-		btnok.setText(text);
+		setOKText(text);
 	}
 
 }
